The illustration details sheet only lists its illustrations when vendor styling could be built. If OT_CMP_VENDOR_DATA is missing or empty, the sheet opens with no list at all. If the stored text is not valid JSON, or pcData is unset while vendor data exists, onCreateView throws. The illustrations come from illustrationData and do not depend on that styling, and they are what the user opened the sheet to read. In all three cases the sheet should open and show the group's illustrations as readable, unstyled text. When styling is available, the sheet should look as it does today.

The sheet has two independent inputs. The caller supplies illustrationData with the texts, while OT_CMP_VENDOR_DATA and the companion pcData supply the look. The present code makes the first depend on the second: the adapter is created only inside vendorConsentData?.let, and then only if pcData is non-null. A problem with the styling therefore costs the user the content.

There are three ways to get there. The mildest is absent vendor data. getString returns its default "", the isNullOrEmpty test skips the parsing block, and vendorConsentData stays null on a new instance. Nothing fails, but the RecyclerView never receives an adapter, so the area where the illustrations belong is blank.

The second way is a stored string that is not JSON. JSONObject(iabVendorData) is called directly in onCreateView with no handler around it there, so the JSONException leaves the method. The third is a null pcData beside non-empty vendor data, where property!! throws a NullPointerException. Both stop the view from being created, which is much worse than losing some colors.

Take illustrationData whose iabIllustrations is ["First text", "Second text"], with nothing stored under OT_CMP_VENDOR_DATA. Under the present lines vendorConsentData is null, its let block does not run, and illustrationDetails.adapter is never set. Under the new lines the vendorConsentData == null test is true, so a plain adapter is attached and its getItemCount returns 2, one row for each text.

Now take the same illustrations with the truncated value {"vendors": in storage. Today the JSONObject constructor throws, and the sheet never appears. With the new lines readVendorData catches the JSONException and returns null, the styling block is skipped, and on a new instance the same two rows appear. With the value {} and a null pcData, the property != null test skips the block where property!! throws today.

I considered feeding IabIllustrationDetailsAdapter some default styling instead. It takes a vendorDetail and a pcData, and inside the present nesting both are always non-null. I would have to invent a zzdbw and a PcData filled with defaults and hope that the adapter reads nothing I forgot. A small adapter that needs only the JSONArray has no such hidden requirements, so I prefer to add PlainIllustrationsAdapter as a private nested class.

The plain adapter creates its TextView from parent.context and sets no color or font. The #000000 fallback exists for a missing summary color, and I do not want to reuse it here. Without vendor data nobody has chosen a background for this sheet, and forced black text could be unreadable on a dark one. The theme of the list's own context is the safer source. I only set a full-width layout and a density-scaled padding of 12, so that consecutive texts do not run together.

The elements of iabIllustrations are probably strings, which should be checked against the data that callers pass. The plain adapter reads them with optString, which does not throw on another element type. A JSON null needs care, because optString can turn it into the literal word "null". I filter those entries out when the adapter is constructed, so ["First text", null] gives one row and not a second row with a meaningless word.

For the parsing step, a small readVendorData helper returns null for missing, empty and malformed text alike, because the sheet reacts to all three in the same way. It catches JSONException only around the JSONObject constructor. JSON that is well formed but has an unexpected shape still goes to parser.parse as it does now. Whether that call can throw on such input still has to be checked, and I do not want to hide a parser fault behind a broad catch.

The malformed case should leave a trace, so readVendorData logs through OTLogger. I leave the exception's message out of the log text on purpose. A JSONException can quote the input it failed on, and this input is the entire stored vendor data, so a fixed sentence says enough without filling the log.

In the list section I put the plain case ahead of the existing vendorConsentData?.let and leave the styled construction as it is. The two cases exclude each other: the plain branch runs when either value is null, and the styled one needs both to be non-null. Merging them into a single if and else would be a little tidier, but it would mean rewriting the styled call for no change in its result. The plain branch also makes the same m(1, illustrationDetails) call that the styled path makes before it sets its adapter. That call probably sets up the list's layout, and without a layout manager the rows would not be drawn.

An existing instance needs a thought too. When the parsing block is skipped, vendorConsentData keeps whatever it held before. If onCreateView runs again on an instance that parsed its styling earlier, and pcData is still set, the styled list is used even though the stored text has since become unreadable. That seems the better outcome, and it matches what already happens today when the stored data turns up empty the second time.

The list can also be empty. The section runs when showOTLogo is true even if the group has no illustrations, and a null list has already been replaced by an empty JSONArray at that point. If vendorConsentData is null there, the plain adapter simply has zero rows, so the area is as blank as it is now. I do not try to reproduce any logo in the plain list, since the purpose is only to keep the texts readable. Several comments state the old rules, namely that pcData must be set, that no adapter is attached without vendor data and that malformed JSON throws, so they need to change along with the code.

A test should create the fragment with two illustrations and check four set-ups: no vendor data, malformed vendor data, valid vendor data with a null pcData, and valid data with pcData set. The first three should produce a view whose list has two items, and the last should still attach IabIllustrationDetailsAdapter. A further case with a JSON null among the entries should pin down that it gets no row. The first three set-ups need a fresh fragment each time, because a vendorConsentData left over from an earlier run would select the styled path whenever pcData is set.

@@ -3,9 +3,11 @@
  * data. onCreateView first picks a SharedPreferences source: the default user file, or a
  * ProfilePreferences view chosen by ResultKt.a_2 and the OT_ENABLE_MULTI_PROFILE check. It then
  * parses OT_CMP_VENDOR_DATA with UiPropertyParser into vendorConsentData, inflates the layout,
- * applies colors and text styles, and fills the RecyclerView from illustrationData. The caller
- * must set otPublishersSdk before onCreate, and the shared companion pcData before onCreateView
- * whenever vendor data exists. Clicking the back icon reaches onClick, which dismisses the sheet.
+ * applies colors and text styles, and fills the RecyclerView from illustrationData. Without usable
+ * vendor data or without pcData, the illustrations are listed as plain text instead. The caller
+ * must set otPublishersSdk before onCreate, and should set the shared companion pcData before
+ * onCreateView so that the sheet can be styled. Clicking the back icon reaches onClick, which
+ * dismisses the sheet.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -84,7 +86,7 @@
 
     /**
      * Styling properties parsed from OT_CMP_VENDOR_DATA in onCreateView; while this is null, no
-     * colors, text styles or list adapter are applied.
+     * colors or text styles are applied and the illustrations are listed as plain text.
      */
     var vendorConsentData: zzdbw? = null
     var otConfiguration: OTConfiguration? = null
@@ -129,6 +131,22 @@
         // Runs only once styleHelper exists, which onCreateView ensures before it calls this
         // method.
         styleHelper?.let { `JsonReader$1`.a(textView, textProperty.zza as TextProperty, otConfiguration) }
+    }
+
+    /**
+     * Returns the stored vendor data as JSON, or null when it is missing, empty or malformed, so
+     * that the sheet can still open without vendor styling.
+     */
+    private fun readVendorData(iabVendorData: String?): JSONObject? {
+        if (iabVendorData.isNullOrEmpty()) return null
+
+        return try {
+            JSONObject(iabVendorData)
+        } catch (e: JSONException) {
+            // The exception message can quote the whole stored text, so it is not logged.
+            OTLogger.log(3, "OTCMP", "Stored vendor data is not valid JSON, ignoring it")
+            null
+        }
     }
 
     override fun onClick(view: View) {
@@ -253,22 +271,18 @@
             sharedPreference = profileSharedPreferences
         }
 
-        var jsonObject2: JSONObject?
-
-        val iabVendorData = sharedPreference!!.getString("OT_CMP_VENDOR_DATA", "")
+        val vendorJson = readVendorData(sharedPreference!!.getString("OT_CMP_VENDOR_DATA", ""))
+        // The shared companion value; styling needs it as well as the vendor data.
+        val property = pcData
 
         //Applying data to UI Properties
-        if (!iabVendorData.isNullOrEmpty()) {
-            // Missing or empty vendor data skips parsing, so vendorConsentData keeps its earlier
-            // value (null on a new instance) and the styling and adapter steps below do nothing.
-            // Malformed JSON throws JSONException here, outside the later try.
-            jsonObject2 = JSONObject(iabVendorData)
+        if (vendorJson != null && property != null) {
+            // When this block is skipped, vendorConsentData keeps its earlier value (null on a new
+            // instance). While it is null, the styling steps below do nothing and the
+            // illustrations are listed as plain text.
             val vendorContext = requireContext()
             val themeData = NotNullVar(7, vendorContext)
             StatusLine(mode, vendorContext)
-            // pcData is the shared companion value; it must be non-null here, or the !! below
-            // throws.
-            val property = pcData
             val vendorDetailsTheme = themeData.f()
             val parser = UiPropertyParser(
                 fragmentContext,
@@ -277,7 +291,7 @@
             )
             // The parsed property is passed through devicevolume.a.a together with themeData.f()
             // and themeData.b(), and that result becomes vendorConsentData.
-            property!!.illustrationProperty = parser.parse(jsonObject2, true, property)
+            property.illustrationProperty = parser.parse(vendorJson, true, property)
             property.illustrationProperty = com.iab.omid.library.amazon.devicevolume.a.a(
                 vendorDetailsTheme,
                 property.illustrationProperty,
@@ -396,9 +410,15 @@
                 if (null == illustrationGroupList) illustrationGroupList = JSONArray()
                 // Reached when the devicevolume.a.a check on the list is false or showOTLogo is
                 // true. A null list was just replaced by an empty JSONArray, so the adapter gets a
-                // non-null array. Context, vendorConsentData and pcData must all be non-null to
-                // continue.
+                // non-null array. Only the context is required to continue.
                 fragmentContext?.let { context ->
+                    // Without vendor styling the texts themselves are still shown.
+                    if (vendorConsentData == null || pcData == null) {
+                        `JsonToken$EnumUnboxingLocalUtility`.m(1, illustrationDetails)
+                        illustrationDetails.adapter =
+                            PlainIllustrationsAdapter(illustrationGroupList as JSONArray)
+                    }
+
                     vendorConsentData?.let { vendorDetail ->
                         val pcData = pcData
                         if (pcData != null) {
@@ -417,8 +437,8 @@
                                 pcData
                             )
 
-                            // The adapter is attached only on this path; otherwise the
-                            // RecyclerView has none.
+                            // The styled adapter is attached only on this path; the plain one
+                            // above covers a missing vendorConsentData or pcData.
                             illustrationDetails.adapter = adapter
                         }
                     }
@@ -433,8 +453,42 @@
     }
 
     /**
-     * Shared by all instances. onCreateView needs it non-null whenever OT_CMP_VENDOR_DATA is
-     * non-empty, and reads its useRtl, illustrationsTitleText, showOTLogo and pcUiProperty.
+     * Lists the illustrations as unstyled text when no vendor styling is available. Text color and
+     * font come from the theme of the list's own context.
+     */
+    private class PlainIllustrationsAdapter(illustrations: JSONArray) :
+        RecyclerView.Adapter<PlainIllustrationsAdapter.IllustrationHolder>() {
+
+        // JSON null entries carry no text, so they get no row.
+        private val entries: List<String> = (0 until illustrations.length())
+            .filterNot { illustrations.isNull(it) }
+            .map { illustrations.optString(it) }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IllustrationHolder {
+            val entryText = TextView(parent.context)
+            entryText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 12dp on every side keeps consecutive texts apart.
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            entryText.setPadding(padding, padding, padding, padding)
+            return IllustrationHolder(entryText)
+        }
+
+        override fun onBindViewHolder(holder: IllustrationHolder, position: Int) {
+            holder.entryText.text = entries[position]
+        }
+
+        override fun getItemCount(): Int = entries.size
+
+        class IllustrationHolder(val entryText: TextView) : RecyclerView.ViewHolder(entryText)
+    }
+
+    /**
+     * Shared by all instances. While it is null, onCreateView skips the vendor styling and lists
+     * the illustrations as plain text; otherwise it reads its useRtl, illustrationsTitleText,
+     * showOTLogo and pcUiProperty.
      */
     companion object {
         @JvmField
